When a second call arrives within a minute of an earlier one, the earlier call's one-minute timeout still fires and clears the newer call's notification too soon. Each new call should get its full minute, and no countdown should outlive the service.

startCallTimeout assigns a new Timer to callTimer every time it runs and never looks at the one already there. The old Timer stays scheduled on its own thread, and once the field is overwritten nothing can reach it to cancel it. The cleanup takes only the application context in the cancelNotification call I can compare it with in onDestroy, so a stale task probably cannot tell whose notification it is clearing.

Take one call at 0 s and another at 40 s. Today the first Timer fires at 60 s and wipes the second call's notification after only 20 s, and the second Timer fires at 100 s with probably nothing left to clear. If the second caller cancels at 50 s, only the second Timer is stopped and the first still goes off at 60 s. With the earlier Timer cancelled before the new one is created, the only firing is at 100 s, a full 60,000 ms after the second call. For a single call at 0 s the field is null, there is nothing to cancel, and the timeout still comes at 60 s.

onDestroy has the same gap. It unregisters from both buses and clears the notification, but leaves callTimer running. If the service goes down 10 s after a call and is started again, the leftover task can still fire 50 s later and clear a notification raised by the new instance. Stopping the countdown right after unregistering, before the notification is cleared, closes that.

I considered tagging each task with its call id and checking it on firing, but that keeps useless Timer threads alive and needs more state. One pending timeout matches the single callTimer field. Cancelling cannot stop a task that has already begun, so a tiny window at exactly one minute remains, which I accept. A test should pin down that two calls 40 s apart give one clearing at 100 s, and that destroying the service leaves no pending task.

@@ -165,16 +165,28 @@
     }
 
     /**
-     * One-shot timer armed by each incoming call. The cancelCall message or an EmptyMarkerFour
-     * event cancels it and sets it to null.
+     * One-shot timer armed by each incoming call. The cancelCall message, an EmptyMarkerFour
+     * event, a newer incoming call or onDestroy cancels it.
      */
     Timer callTimer;
+
+    /**
+     * Stops the pending incoming-call timeout, if there is one.
+     */
+    private void cancelCallTimeout() {
+        if (callTimer != null) {
+            callTimer.cancel();
+            callTimer = null;
+        }
+    }
 
     /**
      * After 60 * 1000 = 60,000 ms the incoming-call notification is cleared unless the timer was
      * cancelled first. The TimerTask runs on the Timer's own thread, not the main thread.
      */
     private void startCallTimeout() {
+        // An earlier call's timer would otherwise clear this call's notification too soon.
+        cancelCallTimeout();
         //1分钟以后如果还在等待，则取消掉
         callTimer = new Timer();
         callTimer.schedule(new TimerTask() {
@@ -726,10 +738,12 @@
     public void onDestroy() {
         DebugLog.e(TAG, "onDestroy ----CallService---");
         // Unregisters from both buses and the call listener so no callback reaches a destroyed
-        // service. It also clears the incoming notification and removes any floating window.
+        // service. It also stops the incoming-call timeout, clears the incoming notification and
+        // removes any floating window.
         super.onDestroy();
         MessageCenter.getInstance().unregister(this);
         EventBus.getDefault().unregister(this);
+        cancelCallTimeout();
 
         CallNotifyUtils.cancelNotification(AppUtils.getApplicationContext());
         ChatCallManger.getInstance().removeCallListener(this);
